The ISO options only offer a filtered list per camera. Three common needs have to be rebuilt by every caller. A camera reports its current ISO as a plain number, and nothing turns that number back into one of these values. When the user switches cameras, a previously chosen ISO may not exist on the new model, and there is no way to fall back to the closest value it does support. A stepper control cannot move one notch up or down within what the connected model supports. These lookups belong next to the support table so that every screen behaves the same.

Today the enum pairs each ISO number with the device names that accept it. The only static entry point is getEnabledList, which walks values() and keeps the constants whose isEnabled check passes for the given name. The header comment promises that declaration order is ascending ISO, so the result is sorted. getIsoSpeed maps a constant to its number, but nothing maps in the other direction. Nothing reasons about neighbouring values either.

That gap matters because of the way a camera app works. The device reports its ISO as an integer, so the app has to find the matching constant. When the connected model changes, the stored choice has to be checked against the new model's range. A plus/minus control has to find the next supported step, not just the next constant. Each of these could be written at the call site against getEnabledList, but each would repeat the ordering assumption and the tie rules in its own way. The table that owns the ordering should answer these questions.

I plan four additions, three of which build on the existing order. The first is a static fromIsoSpeed(int) that returns the constant with that exact number, or null if none has it. I avoid overloading valueOf, because a valueOf(int) next to the built-in valueOf(String) invites confusion. Returning null instead of throwing fits the file, which treats an unknown device as simply supporting nothing. The second is a static getNearestEnabled(String, int) that scans getEnabledList for the smallest absolute difference. The third and fourth are instance methods getNextEnabled(String) and getPreviousEnabled(String). They walk values() from ordinal() outward and return the first constant for which isEnabled holds, or null at the end of the range.

A few examples show the results. For "RICOH THETA SC", which appears from ISO100 through ISO1600, getNearestEnabled with 3200 gives ISO1600. Today a caller only gets a 13-entry list and has to work this out alone. For "RICOH THETA V" and 90, ISO80 and ISO100 are both 10 away. Because the scan runs in ascending order and only replaces the best on a strictly smaller distance, the lower value, ISO80, wins. I state that tie rule in the method comment. For a name that appears nowhere, or for null, getEnabledList is empty and the result is null. ISO1600.getNextEnabled("RICOH THETA SC") gives null because nothing higher lists that name. The same call with "RICOH THETA V" gives ISO2000.

Stepping from a constant that the device itself does not support is deliberately allowed. ISO64.getNextEnabled("RICOH THETA S") skips ISO80, which lacks that name, and lands on ISO100. That is what a stepper wants when the current value came from another camera. I document that the starting constant need not be supported.

One edge case is overflow in the distance. The argument is an arbitrary int, so a value near Integer.MIN_VALUE minus a positive ISO would wrap. I compute the difference as a long and start the best distance at Long.MAX_VALUE, which keeps the comparison exact for every input. fromIsoSpeed needs no such care because it compares for equality. Zero or any unlisted number simply gives null.

Nothing existing changes. getEnabledList, getIsoSpeed and isEnabled keep their signatures and results, and no constant is added or reordered, so lists returned today stay identical. No imports are needed, because Math is in java.lang. The header comment gains a sentence saying that the new lookups also depend on declaration order being ascending. That way anyone inserting a constant knows it must go in sorted position.

Tests should pin down several things. fromIsoSpeed should round-trip for every constant and return null for a value such as 90. getNearestEnabled should follow the tie rule with 90 on the V, clamp at both ends (64 on the Z1 gives ISO80, and 3200 on the SC gives ISO1600), and return null for an unknown or null name. Extreme ints should not break the nearest search. Stepping should return null at the top and bottom of a model's range. Finally, a test should check that values() is strictly ascending by getIsoSpeed, since every method here except fromIsoSpeed relies on that.

@@ -2,6 +2,8 @@
  * Lists the ISO values that can be offered and, for each, the device names that support it.
  * getEnabledList filters the constants by device name and returns them in declaration order, which
  * is ascending ISO, so callers get a sorted list for a given camera.
+ * The nearest-value and step lookups rely on that same order, so new constants must be inserted
+ * in sorted position.
  */
 package com.lansaren.android.module.device.osc.imp.theta.options;
 
@@ -46,6 +48,18 @@
         this.enabledDevices = enabledDevices;
     }
 
+    /**
+     * Returns the constant whose ISO number equals isoSpeed, or null when no constant has it.
+     */
+    public static AppShootingIsoSpeed fromIsoSpeed(int isoSpeed) {
+        for (AppShootingIsoSpeed speed : values()) {
+            if (speed.isoSpeed == isoSpeed) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
     public static List<AppShootingIsoSpeed> getEnabledList(String deviceName) {
         List<AppShootingIsoSpeed> list = new ArrayList<>();
         // Example: a name listed from ISO100 through ISO1600 and nowhere else gives 13 entries,
@@ -58,8 +72,53 @@
         return list;
     }
 
+    /**
+     * Returns the value supported by deviceName that is closest to isoSpeed. On a tie the lower
+     * value wins. Returns null when the device supports no value at all.
+     */
+    public static AppShootingIsoSpeed getNearestEnabled(String deviceName, int isoSpeed) {
+        AppShootingIsoSpeed nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (AppShootingIsoSpeed speed : getEnabledList(deviceName)) {
+            long distance = Math.abs((long) speed.isoSpeed - isoSpeed);
+            if (distance < nearestDistance) {
+                nearest = speed;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getIsoSpeed() {
         return isoSpeed;
+    }
+
+    /**
+     * Returns the next higher value supported by deviceName, or null when there is none.
+     * This constant itself need not be supported by the device.
+     */
+    public AppShootingIsoSpeed getNextEnabled(String deviceName) {
+        AppShootingIsoSpeed[] speeds = values();
+        for (int i = ordinal() + 1; i < speeds.length; i++) {
+            if (speeds[i].isEnabled(deviceName)) {
+                return speeds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next lower value supported by deviceName, or null when there is none.
+     * This constant itself need not be supported by the device.
+     */
+    public AppShootingIsoSpeed getPreviousEnabled(String deviceName) {
+        AppShootingIsoSpeed[] speeds = values();
+        for (int i = ordinal() - 1; i >= 0; i--) {
+            if (speeds[i].isEnabled(deviceName)) {
+                return speeds[i];
+            }
+        }
+        return null;
     }
 
     public boolean isEnabled(String deviceName) {
